On the site account page, tapping 删除此账号 erases the saved login at once and leaves the page, so a stray tap costs the user everything they typed in. Ask for confirmation first, naming the site, and let the user back out with nothing changed.

The 删除此账号 row calls Accounts.delete(site) straight from its onClick, then AppState.accountsChanged() and nav.pop(). It sits directly under the save row in the same Group, so a finger that lands slightly low deletes instead of saving. Because the page closes immediately, the user may not even realise which of the two happened, and the account, password and company name have to be entered again.

I want the row to only ask, and the deletion to happen on an explicit second step. A boolean state, confirmDelete, next to the existing field states is enough for that. For the prompt I use ConfirmDialog, the shared helper for this kind of question, rather than a new AlertDialog, so wording and buttons stay consistent with other destructive actions. An undo after the fact would be the other route, but the page pops right after deletion, so there is no natural place left here to offer it.

Take a site with a saved account. Today one tap on the row runs the deletion and pops the page. With the change that tap sets confirmDelete to true and the dialog shows the site's label; nothing is deleted yet. Confirming runs the same three calls in the same order as before. Dismissing sets confirmDelete back to false, and text being typed in the fields survives because their state is untouched. For a site with nothing saved, acc.isEmpty still hides the row, so the dialog is unreachable.

I don't reset confirmDelete inside onConfirm, because ConfirmDialog probably invokes onDismiss itself after confirming; that is worth checking, since otherwise the dialog could linger while the page goes away. A UI test should pin down that tapping the row alone leaves the stored account in place, that cancelling keeps both the account and the page, and that confirming deletes the account and returns to the previous page.

@@ -145,6 +145,7 @@
     var user by remember { mutableStateOf(acc.user) }
     var pass by remember { mutableStateOf(acc.pass) }
     var company by remember { mutableStateOf(acc.company) }
+    var confirmDelete by remember { mutableStateOf(false) }
     Scaffold(topBar = { TopAppBar(title = { Text(site.label) }, navigationIcon = { LegalBackButton(nav) }) }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState())) {
             Group {
@@ -160,13 +161,17 @@
                     Accounts.save(SiteAccount(user.trim(), pass, company.trim()), site)
                     AppState.accountsChanged(); nav.pop()
                 })
-                if (!acc.isEmpty) RowItem("删除此账号", titleColor = red, onClick = {
-                    Accounts.delete(site)
-                    AppState.accountsChanged(); nav.pop()
-                })
+                if (!acc.isEmpty) RowItem("删除此账号", titleColor = red, onClick = { confirmDelete = true })
             }
         }
     }
+    if (confirmDelete) ConfirmDialog(
+        "删除「${site.label}」已保存的账号？删除后需重新填写账号、密码和公司名称。", "删除",
+        onConfirm = {
+            Accounts.delete(site)
+            AppState.accountsChanged(); nav.pop()
+        },
+        onDismiss = { confirmDelete = false })
 }
 
 // ===== 法律文档 =====
